QueryWidgetCallable promises that its Room query is released after the call, but this only holds once the cursor has been opened. If running the query throws, the RoomSQLiteQuery is never released and does not go back to Room's shared pool. The same happens when closing the cursor throws, and in that case the close failure also hides whatever error came first. Please make sure the query is released whichever way the call ends, and that callers see the first error. Successful lookups, empty results and the order of cleanup (cursor first, then query) must stay as they are.

The weak spot is where the cleanup begins. In call(), the cursor is assigned from androidx.room.util.query(dao.database, query, false) before the try block is entered. The finally block that calls cursor.close() and query.release() therefore only guards what happens after the cursor exists. If opening the cursor throws, the exception leaves call() directly and query.release() never runs.

That contradicts the comments. The header says the query is released in a finally block, and the comment in that block says it runs on every path. It also says that a released RoomSQLiteQuery goes back to Room's shared pool, so an unreleased one is simply lost to the pool. One lost object is a small cost, but a query that keeps failing loses one on each attempt, and Room probably has to allocate a replacement every time.

There is a second gap inside the finally block itself. It calls cursor.close() and then query.release() as two plain statements, so an exception from close() skips the release. It also replaces any exception that is already on its way out. If a converter rejects a value and the close then fails too, the caller only learns about the close and loses the error that explains the problem.

Take a query against a table that does not exist, where opening the cursor throws an SQLiteException. Today the caller gets that SQLiteException and query.release() is not called. With the new structure the caller gets the same SQLiteException, but the finally in call() releases the query first. Now take a result without an "id" column, whose cursor also fails to close. Today the lookup's exception is replaced by the close failure and the release is skipped. Afterwards the lookup's exception reaches the caller with the close failure attached as a suppressed exception, and the release still happens.

The two resources have different lifetimes, so I want two nested scopes. The query exists before call() starts, which means its release has to surround everything, including the opening of the cursor. The cursor only exists once the query has run, so its scope sits inside. I let call() own the release and put the cursor work in a private function, readFirstRow(). Any exit from that function, normal or not, passes through the outer finally.

A smaller alternative is a nullable cursor variable declared before the try, with a conditional close in the existing finally. That covers a failure to open, but it leaves close() and release() as consecutive statements, so a throwing close would still skip the release. Repairing that would need yet another try inside the finally. A separate function also avoids wrapping the long mapping code in one more level of nesting, which would re-indent every line of it.

For the cursor I use Kotlin's standard use function instead of a handwritten finally. Cursor is a Closeable, so this needs no import. If the block succeeds, use closes the cursor and lets a close failure propagate, just as today. If the block throws, use still closes the cursor but keeps the block's exception as the primary one and adds a close failure to it as suppressed. That is exactly the behaviour I want when two things go wrong, and a plain finally does not give it.

The value of the use block becomes the return value of readFirstRow(), so the result variable has no purpose any more. The if on cursor.moveToFirst() becomes the last expression of the block: one branch yields the MyWidgetEntity, the other yields null. An empty result is still not an error. The cursor is still closed before the query is released, because the block ends before readFirstRow() returns to call(). This order matters, since the query must not return to the pool while a cursor built from it is still open.

Two comments need to follow the code. The header should say that the release also covers a failure to open the cursor, and the warning that a released query must not be used again belongs next to query.release() in call(). An instance still serves a single call, and that now includes a call that failed while opening the cursor. A caller that released the query itself after such a failure would now release it twice. I think that is unlikely, because this class claims the release as its own job, but it still has to be checked where the callable is created.

A test should run the callable with a query that cannot execute, then assert that the original exception arrives and that the query has been released. Asking Room for a query with the same argument count and checking that the same instance comes back is probably the simplest way to see this, although it leans on how the pool behaves. A second test should use a cursor whose close() throws after a failed column lookup, and check the primary exception, the suppressed one and the release. Ordinary cases with one row and with no rows should confirm that the mapped entity and null still come back.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query and maps at most its first row into a MyWidgetEntity, or returns null
  * when no row comes back. Column positions are looked up by name before any row is read. Text
  * columns go through WeatherTypeConverter, StyleParser and DateTimeConverter, and nullable columns
- * are checked for NULL first. The cursor is closed and the query released in a finally block, so
- * one instance serves a single call.
+ * are checked for NULL first. The cursor is closed once the row has been mapped, and the query is
+ * released however the call ends, even when the cursor cannot be opened or closed, so one instance
+ * serves a single call.
  */
 package app.weather2
 
@@ -21,8 +22,21 @@
 ) : Callable<MyWidgetEntity?> {
 
     override fun call(): MyWidgetEntity? {
-        val cursor = androidx.room.util.query(dao.database, query, false)
         try {
+            return readFirstRow()
+        } finally {
+            // Runs on every path, including a failure to open or close the cursor. By now the
+            // cursor, if there was one, has been closed. After release the RoomSQLiteQuery goes
+            // back to Room's shared pool and must not be used again.
+            query.release()
+        }
+    }
+
+    /** Opens the cursor, maps its first row and closes it again; the caller releases the query. */
+    private fun readFirstRow(): MyWidgetEntity? {
+        // If the block throws, use still closes the cursor and keeps that exception as the primary
+        // one; a failure to close is only added to it as suppressed.
+        return androidx.room.util.query(dao.database, query, false).use { cursor ->
             // Each index comes from the column name, so the SELECT may list columns in any order,
             // but a missing column makes the lookup throw before any row is read.
             val iId = getColumnIndexOrThrow(cursor, "id")
@@ -47,12 +61,11 @@
             val iCreateTime = getColumnIndexOrThrow(cursor, "create_time")
             val iUpdateTime = getColumnIndexOrThrow(cursor, "update_time")
             val iDeleteTime = getColumnIndexOrThrow(cursor, "deleted_time")
-            val result: MyWidgetEntity?
             if (cursor.moveToFirst()) {
                 // Only the first row is mapped and any further rows are ignored. A nullable column
                 // becomes null when it holds SQL NULL. is_deleted maps 0 to false and any other
                 // value, such as 1 or 2, to true.
-                result = MyWidgetEntity(
+                MyWidgetEntity(
                     id = cursor.getLong(iId),
                     name = if (cursor.isNull(iName)) null else cursor.getString(iName),
                     type = WeatherTypeConverter.toWidgetType(cursor.getString(iType)),
@@ -78,15 +91,8 @@
                 )
             } else {
                 // An empty result is not an error; callers get null.
-                result = null
+                null
             }
-            return result
-        } finally {
-            // Runs on every path, including a throw from a converter, and closes the cursor before
-            // releasing the query. After release the RoomSQLiteQuery goes back to Room's shared
-            // pool and must not be used again.
-            cursor.close()
-            query.release()
         }
     }
 }
